The pause/resume test only ever stores true sound and music flags, and each key is read once, with a default of false or 0. If pause skipped writing false flags, or kept older values instead of replacing them, the test would still pass. We want coverage showing that a second pause overwrites what the first stored, including turning both flags back to false, and that resume then reads the newer values.

The existing settings test sets coins to 321, the two best scores to 77 and 55, and both soundOff and musicOn to true. It then calls pause and reads the MY_SHOLO preferences under "coin", "bestSocre", "bestSocrewooden", "sound" and "music". Every boolean check uses a default of false and expects true. So a pause that writes only when a flag is on would pass. The same goes for a pause that never overwrites a key once it exists. Resume is only checked against values stored once, so a resume that ignores a later write is never caught either.

The sharper case needs two pauses in one test. The first stores the true flags and the first numbers. The second stores coins of 12, higher best scores of 90 and 70, and both flags false. The check has to read what the second pause left. Each getter gets a default opposite to the expected value: -1 for the integers and true for the booleans. That way a missing key fails as clearly as a stale one. Under the current coverage nothing reads "sound" after a false has been stored. Under the new case, getBoolean("sound", true) must return false, and getInteger("coin", -1) must return 12 rather than 321.

I keep the best scores rising on the second pause on purpose. The game may well keep the highest score rather than the latest, and this test should not assume either. Coins going down is ordinary because coins are spent, so a lower coin count is a fair thing to expect pause to store. The point of the case is the false flags, and it does not lean on any score policy.

For resume, I set the statics to the opposite of the stored values first: coins to 999 and both flags to true. Then resume must put back 12 and false, which only works if it reads the second write. This ordering also leaves soundOff and musicOn false when the test ends. The existing test resets them by hand for the tests that follow in the same JVM, and this case needs no extra reset lines because its last assignments come from resume. The case uses only what the file already calls: start, run, on, Gdx.app.getPreferences and the MainGame statics. No new import is needed.

I add this as its own test next to the existing one and leave the existing test's checks as they are. The header comment describes the pause and resume coverage, so I extend that sentence to mention that a later pause replaces earlier values, false flags included. That keeps the summary true of what the file now tests.

@@ -2,9 +2,10 @@
  * Tests the loading screen and the main menu on the running game from Headless. The cases cover
  * the loading bar's progress and the buttons that open the puzzle, sholo and Ludo screens, with
  * the static mode values they set. They also cover the settings and exit dialogs, sharing and
- * rating through the platform, and saving MainGame's statics to preferences on pause and reading
- * them back on resume. Each test begins with start(), which reuses or relaunches the shared game
- * and returns to the menu.
+ * rating through the platform, and saving MainGame's statics to preferences on pause, where a
+ * later pause replaces earlier values even when they are false, and reading them back on resume.
+ * Each test begins with start(), which reuses or relaunches the shared game and returns to the
+ * menu.
  */
 package app.board;
 
@@ -184,6 +185,42 @@
     }
 
     @Test
+    void aLaterPauseReplacesTheStoredValuesEvenWhenTheyAreFalse() {
+        start();
+        MainGame.coins = 321;
+        MainGame.bestScore = 77;
+        MainGame.bestScoreWooden = 55;
+        MainGame.soundOff = true;
+        MainGame.musicOn = true;
+        run(() -> MainGame.instance.pause());
+
+        // The second pause stores fewer coins and both flags off. Each default passed to the
+        // getters is the opposite of the expected value, so a missing key fails as a stale one does.
+        MainGame.coins = 12;
+        MainGame.bestScore = 90;
+        MainGame.bestScoreWooden = 70;
+        MainGame.soundOff = false;
+        MainGame.musicOn = false;
+        run(() -> MainGame.instance.pause());
+        Preferences stored = on(() -> Gdx.app.getPreferences("MY_SHOLO"));
+        assertEquals(12, stored.getInteger("coin", -1));
+        assertEquals(90, stored.getInteger("bestSocre", -1));
+        assertEquals(70, stored.getInteger("bestSocrewooden", -1));
+        assertFalse(stored.getBoolean("sound", true));
+        assertFalse(stored.getBoolean("music", true));
+
+        // The statics are set against the stored values, so resume must read the second write.
+        // Resume leaves both flags false, as the tests that follow expect.
+        MainGame.coins = 999;
+        MainGame.soundOff = true;
+        MainGame.musicOn = true;
+        run(() -> MainGame.instance.resume());
+        assertEquals(12, MainGame.coins);
+        assertFalse(MainGame.soundOff);
+        assertFalse(MainGame.musicOn);
+    }
+
+    @Test
     void backOpensTheExitDialogWhoseNoClosesItAndYesEndsTheProgram() {
         start();
         back();
